The start-up report names the texts on the first screen but nothing else about them. It does not say where each text sits in the 480x800 picture, or whether it can be pressed. Controls that show no text, such as image buttons, do not appear in it at all. Empty input fields are left out too, even though they show their hint. Each reported item should carry its box in picture pixels and a clickable mark where that applies. Hints and content descriptions should be reported as well. Then the printed report can be checked against the PNG.

Right now, after the decor view is measured and laid out at 480x800, printTexts walks the tree depth-first. It prints a line of the form "  text: …" for every visible TextView whose text is non-empty. Invisible or gone views are skipped along with their subtrees. That is the whole textual report. Anything that is not a TextView with text contributes nothing, and the lines say nothing about where the text is. So the report and the PNG can only be matched up by eye.

There are three gaps, and they share a cause: the walk only looks at getText. First, a TextView with empty text still draws something when it has a hint, which is how an empty label or name field looks on screen. The check getText().length() > 0 drops it. Second, image-only controls, which an alarm screen probably has for adding or toggling alarms, are not TextViews. They show up in the picture but not in the report. The only text such a view carries is its content description. Third, no line gives a position or says whether the view reacts to a tap. The report should answer "what can I press and where is it", and right now it cannot.

For positions I want the view's box in picture coordinates, since the picture is the thing the report is read against. View offers getLocationInWindow, but that depends on how Robolectric attaches the window. I would rather not rely on it, because the file already pins the geometry itself with exact specs and root.layout(0, 0, 480, 800). I can get the same result from layout alone. I pass the parent's content origin down the recursion. A view's box starts at that origin plus getLeft and getTop, and spans getWidth by getHeight. Each group hands its children its own top-left minus its getScrollX and getScrollY, so scrolled containers come out right. The root call starts at 0, 0, which matches the layout call just above it. The box ignores translation and other transforms. That is acceptable for a first-screen snapshot, and I keep that scope.

The suffix is " at [left,top][right,bottom]", followed by " clickable" when isClickable is true. It is built once per view and appended to whatever line that view produces. I keep the existing "  text: " prefix and add two siblings, "  hint: " and "  description: ". A reader then sees at a glance why a line is there. Anyone grepping for "  text: " still finds the same texts, now followed by the position suffix. That suffix is the one change a reader of the output will notice on existing lines. I know of no other code that parses this output.

The precedence matters. For a TextView, non-empty text wins. Failing that, a non-empty hint is printed, because that is what the view actually draws. Only when the view has produced no line does its content description get printed. This means a Button with the text "Save" and also a description is reported once, by its text, and not twice. A TextView with neither text nor hint but with a description still gets reported. ViewGroups are not excluded from the description check. A group that carries a description is what accessibility services announce, and it prints before its children, so the depth-first order the comment promises still holds.

Two examples. Take a TextView "Alarms" at left 16, top 8 and size 200 by 40, inside a group whose box begins at 0, 56 and is not scrolled. Today it prints "  text: Alarms". Afterwards it prints "  text: Alarms at [16,64][216,104]", with no clickable mark because plain TextViews are not clickable by default. Take an image button with the description "Add alarm" at left 400, top 700, sized 64 by 64, whose parent's content origin is 0, 0. Today it prints nothing. Afterwards it prints "  description: Add alarm at [400,700][464,764]", followed by " clickable" if it is clickable, as image buttons normally are. An empty field with the hint "Label" goes from absent to a "  hint: Label at …" line.

Nothing else in the run changes. The activity is still chosen the same way, the same setup call drives it to resumed, the PNG is written to the same path, and the Application, Activity and Picture lines stay as they are. Measure and layout still come before the walk, which now matters more, because the boxes read getLeft, getTop and the sizes. The header comment and the class javadoc both describe the report as visible text only. They must now mention hints, descriptions and positions. The comment about empty texts being left out also becomes wrong as written and needs rewording.

A check of this should pin the boxes against a known layout. A fixed-size view placed at a known offset inside a scrolled container should report its position minus the scroll. An empty EditText with a hint should produce exactly one hint line and no text line. A Button with both text and description should produce only its text line. An ImageView with a description inside a GONE parent should produce nothing, because the visibility cut-off still comes first.

@@ -1,8 +1,9 @@
 /*
  * Launches the app under Robolectric and reports what its first screen holds. The activity comes
  * from the package's launch intent, or from the simple class name in the activity system property.
- * It is driven to resumed, then laid out at 480x800, walked for visible text, and drawn into a
- * PNG. Measure and layout must come before both the text walk and the drawing.
+ * It is driven to resumed, then laid out at 480x800, walked for visible texts, hints and content
+ * descriptions together with their boxes in picture pixels, and drawn into a PNG. Measure and
+ * layout must come before both the walk, which reads the laid-out positions, and the drawing.
  */
 package com.ralraria.alarmclockpro;
 
@@ -25,8 +26,9 @@
 
 /**
  * Starts the app in Robolectric, its host here: the Application, then the manifest's launcher
- * activity (or the one named by -Dactivity=NAME), brought to resumed. Prints the texts its window
- * shows and writes target/NAME.png.
+ * activity (or the one named by -Dactivity=NAME), brought to resumed. Prints the texts, hints and
+ * content descriptions its window shows, each with its box in the picture and whether it is
+ * clickable, and writes target/NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +55,8 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        printTexts(root);
+        // The decor view was laid out at the origin, so boxes are in the picture's own pixels.
+        printTexts(root, 0, 0);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         // With the NATIVE graphics mode, draw renders real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
@@ -67,19 +70,40 @@
         System.out.println("Picture: " + file);
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int x, int y) {
         // Views that are INVISIBLE or GONE are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // The walk is depth-first in child order, so texts print top of the tree first. Empty
-        // texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        // x and y are where the parent's content origin lies in the picture, so the view's box
+        // follows from its layout position within the parent. Transforms are not applied.
+        int left = x + view.getLeft();
+        int top = y + view.getTop();
+        String where = " at [" + left + "," + top + "][" + (left + view.getWidth()) + ","
+                + (top + view.getHeight()) + "]" + (view.isClickable() ? " clickable" : "");
+        // The walk is depth-first in child order, so items print top of the tree first. A text
+        // view with empty text draws its hint instead, so the hint is printed in its place.
+        boolean shown = false;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                System.out.println("  text: " + textView.getText() + where);
+                shown = true;
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                System.out.println("  hint: " + textView.getHint() + where);
+                shown = true;
+            }
+        }
+        // Views that show no text of their own, such as image buttons, are reported by the
+        // content description they give to accessibility services.
+        if (!shown && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            System.out.println("  description: " + view.getContentDescription() + where);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), left - group.getScrollX(), top - group.getScrollY());
             }
         }
     }
